The application list can lose or misplace rows while paging. If a load-more fails, the next attempt moves on to the following page, so the failed page's applications never appear until a refresh. A load-more that answers after a refresh still adds its rows to the fresh list, and a slow earlier refresh can overwrite or empty the result of a newer one. The list should always hold consecutive pages from the most recent refresh. A page that failed or came back empty should be asked for again, and loading indicators should still end for every answer.

The trouble starts with what mCurrPage means. Today it is the number of the page most recently asked for: the load-more listener increments it and then sends the request, and every refresh path sets it to 1 before sending. Nothing ties that number to rows that have actually arrived. As long as every request succeeds and answers come back in order, the two meanings coincide. As soon as one fails or overlaps with another, they part, and nothing in the response handling brings them back together.

The failure case is the plainest. Suppose two full pages are shown, so there are 40 rows and mCurrPage is 2. The user pulls up, mCurrPage becomes 3, and page 3 is requested. The request fails, and onError only ends the load-more indicators. The next pull increments again and asks for page 4. If that succeeds, the list holds pages 1, 2 and 4, and rows 41 to 60 are missing with no hint to the user that anything was skipped.

Overlap gives a second way to go wrong. Say three pages are loaded, a load-more for page 4 is running, and a notification triggers a reload. That path sets mCurrPage to 1 and asks for the first page. If the refresh answers first, the list is cleared and gets 20 rows; then the page 4 answer arrives and is appended without any check. The user sees page 1 followed by page 4, and the next pull asks for page 2, which lands after page 4.

Two refreshes can also cross. The first request made at start-up and a notification reload can both be running, and whichever answers last decides the contents. An older answer can therefore replace newer rows. Worse, an older refresh that fails late runs the clear in onError and wipes a list that a newer refresh has just filled. For a screen where people approve or reject applications, rows that are out of date or vanish are misleading.

I want mCurrPage to describe the list instead of the last request: the last page whose rows are loaded, with 0 for an empty list. A load-more then asks for mCurrPage + 1 and leaves the field alone, and the field moves only when rows are taken in or cleared. In the failure example the field stays at 2 through the error, so the next pull asks for page 3 again and the sequence remains 1, 2, 3. All refresh paths simply ask for page 1.

The smaller alternative is to decrement mCurrPage in onError. That mends the simple failure, but it is fragile once a refresh comes in between: the refresh sets the field to 1, the late load-more error takes it to 0, and a following load-more then asks for page 1 on top of a list that already holds it. Undoing a change that should not have been made yet needs knowledge of everything that happened since. Moving the number only on success avoids that.

For overlap I count refreshes. Each refresh raises mRefreshCount, and each request remembers the value at its start. An answer whose remembered value differs from the current one belongs to an earlier state of the list and is ignored. In the page 4 example the load-more remembers the old count, the refresh raises it, and the late answer is dropped, leaving the 20 fresh rows and mCurrPage at 1. The next pull asks for page 2, as it should.

The count alone does not cover a load-more started while a refresh is already running, because both carry the same number. With three pages loaded, that load-more asks for page 4; if the refresh answers first, page 4 no longer follows page 1. So a load-more answer must also be for mCurrPage + 1 at the moment it arrives. The same test protects against two load-mores for one page, since the second finds the field already moved. If the load-more wins the race instead, the refresh clears its rows anyway.

Dropping an answer must not leave a spinner turning. I therefore keep the indicator handling ahead of the check, so finishRefresh, finishLoadMore and the two animation flags are set for every answer just as they are now. Only the rows, the page number and the applicationNumber update and event post that follow them are skipped for an outdated one. That is harmless for the count, because items.size has not changed at that point.

Clearing the list and resetting the page belong together, so one small helper does both. The latest refresh still empties the list when it fails, which is today's behaviour and not something I want to alter. What differs is the consequence: today mCurrPage stays at 1 and a load-more on the empty list asks for page 2, whereas with the field at 0 it asks for page 1. An empty load-more answer also leaves the number alone. If page 3 has no rows yet, the next pull asks for page 3 again instead of drifting on to 4 and 5.

The view model is still created with no arguments by JoinRequestListFragment, and everything I touch on it is private apart from the body of onLoadMoreListener, so the binding is unaffected. The request keeps the same parameters and page size of 20. I am assuming the network callbacks arrive on the main thread, as they already change observable lists directly; plain integer fields are enough in that case. That is worth confirming, though the existing code relies on it in the same way.

Tests should control the order in which answers arrive. One should fail page 3 after two good pages and expect the next load-more to ask for page 3. Another should answer a refresh before an older load-more and expect only the refreshed rows, with the load-more indicator ended. A third should fail an older refresh after a newer one has succeeded and expect the rows to survive. Lastly, a failed latest refresh followed by a load-more should ask for page 1.

@@ -49,10 +49,16 @@
     private var mTitle: String? = null
     private lateinit var dialog: MyDialog
     /**
-     * One-based page number: every refresh path resets it to 1, and each load-more increments it
-     * before requesting.
-     */
-    private var mCurrPage = 1
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * It moves only when rows are taken in or cleared, never when a request is sent.
+     */
+    private var mCurrPage = 0
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value at its start, and its
+     * response is outdated once a newer refresh has raised it.
+     */
+    private var mRefreshCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -75,7 +81,7 @@
     }
 
     private fun initData() {
-        mCurrPage = 1
+        mCurrPage = 0
 
         // Requires the lifecycle owner to be a BaseAppMVVMFragment; any other owner throws
         // ClassCastException when onCreate runs.
@@ -121,11 +127,10 @@
         LiveEventBus.get<Any>("NOTICE_FAMILY_INFO_NOTIFY_FamilyRequestNum_notify").observe(this.mLifecycleOwner, Observer {
             // Reloads the first page of 20. Unlike doRefreshData, this path leaves
             // finishLoadMoreWithNoMoreData unchanged.
-            mCurrPage = 1
-            getRequestJoinsList(mFamilyId, mCurrPage, 20, true)
-        })
-
-        getRequestJoinsList(mFamilyId, mCurrPage, 20, true)
+            getRequestJoinsList(mFamilyId, 1, 20, true)
+        })
+
+        getRequestJoinsList(mFamilyId, 1, 20, true)
     }
 
     val items: ObservableList<AddFamilyResponse> = ObservableArrayList()
@@ -184,9 +189,9 @@
      * 加载更多数据
      */
     val onLoadMoreListener = OnLoadMoreListener {
-        // The increment comes first, so the first load-more after a refresh asks for page 2.
-        mCurrPage++
-        getRequestJoinsList(mFamilyId, mCurrPage, 20, false)
+        // Asks for the page after the last loaded one without moving mCurrPage, so a page that
+        // failed is requested again by the next load-more.
+        getRequestJoinsList(mFamilyId, mCurrPage + 1, 20, false)
     }
 
     var isSayHello = ObservableInt(0)
@@ -199,6 +204,11 @@
      * @param isReFresh:是否刷新
      */
     private fun getRequestJoinsList(familyId: String?, page: Int, pageSize: Int, isReFresh: Boolean) {
+        // Every refresh outdates the requests that are still running.
+        if (isReFresh) {
+            mRefreshCount++
+        }
+        val refreshCount = mRefreshCount
         // Only one of the two animation flags is true during a request, depending on whether it is
         // a refresh or a load-more.
         if (isReFresh) {
@@ -233,12 +243,23 @@
                 if (isReFresh) {
                     finishRefresh.set(true)
                     refreshAnimation.set(false)
-                    // The old rows are cleared only once the response arrives, so they stay
-                    // visible while the refresh runs.
-                    items.clear()
                 } else {
                     loadMoreAnimation.set(false)
                     finishLoadMore.set(true)
+                }
+                // The indicators above end for every response, but an outdated one leaves the rows
+                // and the page number alone.
+                if (isOutdated(page, isReFresh, refreshCount)) {
+                    return
+                }
+                if (isReFresh) {
+                    // The old rows are cleared only once the response arrives, so they stay
+                    // visible while the refresh runs.
+                    clearRows()
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (addAll.isNotEmpty()) {
+                    mCurrPage = page
                 }
                 items.addAll(addAll)
                 // Counts rows loaded across all pages so far, not a server total: after two full
@@ -247,14 +268,16 @@
                 LiveEventBus.get<Any>("NOTICE_FAMILY_INFO_show_right_more_iv_with_dot").post(searchFamilyBean)
             }
 
-            // On failure a refresh empties the list, while a failed load-more keeps the rows
-            // already shown.
+            // On failure the latest refresh empties the list, while a failed load-more or an
+            // outdated refresh keeps the rows already shown.
             override fun onError(e: Exception?, id: Int) {
                 super.onError(e, id)
                 if (isReFresh) {
                     finishRefresh.set(true)
                     refreshAnimation.set(false)
-                    items.clear()
+                    if (!isOutdated(page, isReFresh, refreshCount)) {
+                        clearRows()
+                    }
                 } else {
                     loadMoreAnimation.set(false)
                     finishLoadMore.set(true)
@@ -335,10 +358,28 @@
         })
     }
 
+    /**
+     * Whether a response came too late to be used: a newer refresh has started since its request,
+     * or, for a load-more, its page no longer follows the last loaded one.
+     */
+    private fun isOutdated(page: Int, isReFresh: Boolean, refreshCount: Int): Boolean {
+        if (refreshCount != mRefreshCount) {
+            return true
+        }
+        return !isReFresh && page != mCurrPage + 1
+    }
+
+    /**
+     * Empties the list, so that the next load-more starts again from the first page.
+     */
+    private fun clearRows() {
+        items.clear()
+        mCurrPage = 0
+    }
+
     private fun doRefreshData() {
-        mCurrPage = 1
-        // Clears the no-more-data flag so that load-more can run again after the reset to page 1.
+        // Clears the no-more-data flag so that load-more can run again after page 1 is reloaded.
         finishLoadMoreWithNoMoreData.set(false)
-        getRequestJoinsList(mFamilyId, mCurrPage, 20, true)
+        getRequestJoinsList(mFamilyId, 1, 20, true)
     }
 }
